The headless game harness can only run the game on a 640x960 screen. That size is fixed in the mocked graphics and repeated as bare numbers in the touch code: the y flip uses 960, and the splash tap uses 320,480. Layout at other resolutions, and how the game copes when the screen changes size mid-run, cannot be tested. The harness should take a chosen screen size and keep 640x960 as the default, so existing tests behave exactly as now. Taps should be converted against whatever size is current, and a test should be able to resize the screen while the game is running.

The harness builds a `BioGame` against mocked libGDX back ends. The mocked `Gdx.graphics` answers `getWidth()` with 640 and `getHeight()` with 960 through fixed `thenReturn` stubs. The size is therefore settled once in the constructor and cannot be changed afterwards.

The same size also lives elsewhere as bare literals. `tap` turns the caller's y-up coordinate into the input's y-down coordinate with `960 - (int) ty`. `tapBacterium` flips the bacterium's centre with `960 - (...)`. `home` taps the splash screen at `320, 480`, which is the middle of a 640x960 screen written out by hand. If anyone changed the mock's height alone, every tap would land in the wrong place.

The need is to run the same scripted scenarios on other screens. The game probably reads `Gdx.graphics.getWidth()` and `getHeight()` when it places buttons and sprites. With only one size available, nothing checks that a button is still where a tap expects it at, say, 480x800, or that the game survives a resize. This is the harness's own job: it decides what screen the game sees.

I want a second constructor that takes a width and a height. The no-argument constructor delegates to it with 640 and 960, which I name `WIDTH` and `HEIGHT` so the default appears once. Existing callers all use `new GameHarness()`, including the field initialisers in the game screen test and the setup in the bio-brick test, so they keep exactly today's screen.

The size goes into two instance fields. The graphics mocks answer from those fields through `thenAnswer(i -> this.width)` and `thenAnswer(i -> this.height)`, the same style the file already uses for `isTouched`, `getX` and `getY`. Because the answers read the fields lazily, a later change of size is seen by the game the next time it asks. A `thenReturn` snapshot would freeze the value.

That makes a `resize(width, height)` method cheap. It updates both fields and then calls `game.resize(width, height)`. `BioGame` has `create`, `render` and `getScreen`, so it is probably a libGDX `Game`, whose `resize` forwards to the current screen. That matches what a desktop window resize or a turned device would do: the listener is told, and `Gdx.graphics` already reports the new size when it is.

I considered only swapping the stub, with a fresh `when(...).thenReturn(...)` inside the resize. That re-stubs a mock while the game may be mid-frame, and it spreads the size across several stub calls. One pair of fields read everywhere is simpler and keeps the touch conversion and the mock in agreement by construction.

The touch code then uses the fields. `tap` computes `y = height - (int) ty`. `tapBacterium` uses `height - (r.y + r.height / 2)`; that `height` is the `Rectangle` field, so I write the harness field as `this.height` there to keep the two apart. `home` taps `width / 2f, height / 2f`. The javadoc on `tap`, with its "(y up)", stays true. The class comment, which names 640x960 as the screen, has to say the size is chosen and 640x960 is the default. I also add `width()` and `height()` accessors, so a test on a non-default screen can aim taps relative to the edges without repeating its own numbers.

Some inputs need a guard. A zero or negative size makes no sense and would only produce confusing layout failures later. Both the constructor and `resize` reject it with an `IllegalArgumentException` naming the size, through one small static check. The constructor checks before the architecture `Assume`, so a bad argument fails loudly instead of being skipped on machines without the natives. Nothing else needs limits: a very small or very wide screen is exactly what such a test might want.

Two examples. With the default harness, `home()` today calls `tap(320, 480)`, giving x = 320 and y = 960 - 480 = 480. With the new lines it calls `tap(640 / 2f, 960 / 2f)`, the same 320 and 480, so `StartTest` and the others see identical input. With `new GameHarness(480, 800)`, today there is no way to ask for it. Afterwards the mock reports 480 by 800, and `home()` taps (240, 400), giving x = 240 and y = 800 - 400 = 400, the centre of that screen. A later `tap(100, 700)` becomes y = 100 rather than the 260 the fixed 960 would give.

Casting stays as before: `tap` truncates with `(int) tx` and `(int) ty` before flipping, so odd heights behave as they do today. `tapBacterium` still flips using the harness height, which now follows a resize. `button`, `field`, `set`, `frames`, `finishLoading`, `play` and `bacteria` are untouched, and `DELTA` stays at 0.25 so the `BacteriaTest` and `BioBrickTest` loops advance time exactly as before.

A test should pin down several things. A default harness still reaches `HomeScreen` and then `GameScreen` through `play()`. A harness built at another size reports that size through `Gdx.graphics` and the accessors. After `resize`, `Gdx.graphics.getHeight()` returns the new value and a tap at a known y-up point arrives at the right y-down input coordinate. A non-positive size is rejected. Where the game's layout actually depends on the size is for the screen tests to explore once the harness allows it.

@@ -24,14 +24,28 @@
 import java.util.List;
 import org.junit.Assume;
 
-/** Runs the real game without a window: a 640x960 screen, 0.25 s frames and a scripted touch. */
+/**
+ * Runs the real game without a window: a screen of a chosen size (640x960 unless a test asks for
+ * another), 0.25 s frames and a scripted touch.
+ */
 public class GameHarness {
 	public static final float DELTA = 0.25f;
+	public static final int WIDTH = 640, HEIGHT = 960;
 	public final BioGame game;
 	private boolean touched;
 	private int x, y;
+	private int width, height;
 
+	/** A 640x960 screen, the size used unless a test asks for another. */
 	public GameHarness() {
+		this(WIDTH, HEIGHT);
+	}
+
+	/** A screen width by height pixels, for checking the game on other devices. */
+	public GameHarness(int width, int height) {
+		checkSize(width, height);
+		this.width = width;
+		this.height = height;
 		String arch = System.getProperty("os.arch");
 		Assume.assumeTrue("libGDX 0.9.9 ships desktop natives for x86 only, not " + arch,
 				arch.matches("x86|i386|amd64|x86_64"));
@@ -39,8 +53,8 @@
 		Gdx.app = mock(Application.class);
 		when(Gdx.app.getType()).thenReturn(Application.ApplicationType.Desktop);
 		Gdx.graphics = mock(Graphics.class);
-		when(Gdx.graphics.getWidth()).thenReturn(640);
-		when(Gdx.graphics.getHeight()).thenReturn(960);
+		when(Gdx.graphics.getWidth()).thenAnswer(i -> this.width);
+		when(Gdx.graphics.getHeight()).thenAnswer(i -> this.height);
 		when(Gdx.graphics.getDeltaTime()).thenReturn(DELTA);
 		Gdx.gl = Gdx.gl10 = mock(GL10.class);
 		Gdx.input = mock(Input.class);
@@ -51,6 +65,29 @@
 		Gdx.net = mock(Net.class);
 		game = new BioGame(new DesktopLauncher());
 		game.create();
+	}
+
+	/** Changes the screen size, as a window resize or a turned device would, and tells the game. */
+	public void resize(int width, int height) {
+		checkSize(width, height);
+		this.width = width;
+		this.height = height;
+		game.resize(width, height);
+	}
+
+	/** The current screen width in pixels. */
+	public int width() {
+		return width;
+	}
+
+	/** The current screen height in pixels. */
+	public int height() {
+		return height;
+	}
+
+	private static void checkSize(int width, int height) {
+		if (width <= 0 || height <= 0)
+			throw new IllegalArgumentException("no screen of " + width + "x" + height);
 	}
 
 	public void frames(int n) {
@@ -65,7 +102,7 @@
 	/** A press in one frame and the release in the next, at x and y in screen coordinates (y up). */
 	public void tap(float tx, float ty) {
 		x = (int) tx;
-		y = 960 - (int) ty;
+		y = height - (int) ty;
 		touched = true;
 		frames(1);
 		touched = false;
@@ -80,13 +117,13 @@
 	/** The game screen tests the bacterium against the input's own y, which runs down the screen. */
 	public void tapBacterium() {
 		Rectangle r = bacteria().boundingRectangle();
-		tap(r.x + r.width / 2, 960 - (r.y + r.height / 2));
+		tap(r.x + r.width / 2, this.height - (r.y + r.height / 2));
 	}
 
 	/** Waits for the art, then taps from the splash screen to the home screen. */
 	public void home() {
 		finishLoading();
-		tap(320, 480);
+		tap(width / 2f, height / 2f);
 	}
 
 	/** From the splash screen through Play to a fresh game screen. */
